The battery helpers report the level and the charging status, but nothing says what the device is powered from. A widget cannot tell whether it runs on battery or is plugged into AC, USB or a wireless charger, so it cannot show a charger indicator. A "full" status alone does not even say whether a charger is attached. Callers need a way to read the current power source.

Today `getBatteryPercent` and `getBatteryInfo` both read the sticky ACTION_BATTERY_CHANGED intent. From it they take only EXTRA_PRESENT, EXTRA_LEVEL, EXTRA_SCALE and, in `getBatteryInfo`, EXTRA_STATUS. The same intent also carries EXTRA_PLUGGED, which the file never reads. A widget that shows the battery percentage is therefore left with a number and a status code. BATTERY_STATUS_FULL can mean "plugged in and topped up" or "just unplugged at 100%", and BATTERY_STATUS_CHARGING says nothing about whether the charger is AC, USB or wireless.

I want a new public static getter beside `getBatteryPercent` that follows its shape. It registers a null receiver for the sticky broadcast and returns a caller-supplied `defValue` when the broadcast is missing. Otherwise it returns the EXTRA_PLUGGED value: 0 on battery, or one of the BatteryManager.BATTERY_PLUGGED_* constants. The `defValue` convention matters because the widget providers already pass Integer.MIN_VALUE to `getBatteryPercent` as a "don't know" marker. The new getter lets them do the same. `defValue` also doubles as the default for a missing EXTRA_PLUGGED extra, so "unknown" never gets mixed up with 0, "unplugged".

I considered adding the source to `getBatteryInfo` instead. That would need a new field and setter on BatteryInfo, which lives outside this file. `getBatteryInfo` also returns a bare object with only `present` set when no battery exists, which would hide the plug state. A separate getter keeps this self-contained and leaves every existing method untouched.

One deliberate difference from `getBatteryPercent`: the new getter does not bail out when EXTRA_PRESENT is false. The power source describes where power comes from, not the battery. A battery-less device running on a wall adapter still reports BATTERY_PLUGGED_AC, and returning `defValue` there would throw away a real answer. Only a null sticky intent or a missing extra yields `defValue`. The header comment lists what the class reports, so I extend it to mention the power source and the fact that it is read even without a battery.

Some examples. With the phone on a USB cable at 80%, `getBatteryInfo` today gives present true, status CHARGING and level 80, with no hint of the source. The new getter returns BATTERY_PLUGGED_USB. Unplugged, it returns 0. With no battery broadcast, `getPowerSource(context, Integer.MIN_VALUE)` returns Integer.MIN_VALUE, the same way `getBatteryPercent` does.

A test should cover these cases with a mocked registerReceiver result:
- EXTRA_PLUGGED of 0, AC and wireless each pass through unchanged.
- A null intent returns `defValue`.
- An intent without EXTRA_PLUGGED returns `defValue`.
- EXTRA_PRESENT false with AC plugged still returns the AC value.

@@ -1,10 +1,11 @@
 /*
- * Reports the device model, manufacturer, product and serial, the battery level and state, and
- * whether the screen is on. The four identity getters cache the Build value in the
+ * Reports the device model, manufacturer, product and serial, the battery level and state, the
+ * power source, and whether the screen is on. The four identity getters cache the Build value in the
  * SharedPreferences from InfoPreferences under a DeviceInfo.* key and later return the cached
  * copy. When no preferences are available they fall back to Build directly. Battery readings come
  * from the sticky ACTION_BATTERY_CHANGED broadcast, and getBatteryInfo fills a BatteryInfo through
- * its package-private setters.
+ * its package-private setters. The power source is read from the same broadcast and is reported
+ * even when no battery is present.
  */
 package com.garronex.aiowidgets.device;
 
@@ -88,6 +89,21 @@
         return (level < 0 || scale <= 0) ? defValue : Math.round((level * 100f) / scale);
     }
 
+    /**
+     * Returns the power source the device is plugged into: 0 when running on battery, otherwise one
+     * of the BatteryManager.BATTERY_PLUGGED_* values. Returns defValue when no battery broadcast is
+     * available or it carries no plug information.
+     */
+    public static int getPowerSource(Context context, int defValue) {
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        final Intent status = context.registerReceiver(null, filter);
+        // Unlike the battery level, the plug state is meaningful without a battery, so
+        // EXTRA_PRESENT is not checked here.
+        if (status == null)
+            return defValue;
+        return status.getIntExtra(BatteryManager.EXTRA_PLUGGED, defValue);
+    }
+
     public static BatteryInfo getBatteryInfo(Context context) {
         final IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         final Intent status = context.registerReceiver(null, filter);
